When the data behind one home screen section changes, the whole section cross-fades into another view instead of updating where it is. This is distracting on every refresh, and anything the section's view was holding, such as an inner scroll position, can be lost in the swap. A changed section should update in the view already on screen. Adding, removing and moving sections should behave as before.

The diff callback matches rows by viewType alone and then compares them with equals. A row that matches but is unequal is therefore reported as changed. The callback does not override getChangePayload, so the change is dispatched with a null payload. With an empty payload list, RecyclerView's DefaultItemAnimator does not reuse the holder of a changed row. It takes a second holder of the same viewType, binds the new item to it, and cross-fades the two. That suits small rows, but here one row is a whole section, so the entire section flashes. Any state that lives only in the old holder's views is no longer on screen.

I want the callback to return a non-null payload for every such change. DefaultItemAnimator reuses the holder whenever the payload list is not empty, so the visible view is rebound directly. The payload only needs to exist, because BaseItem's bindData takes a holder and nothing else, which leaves no way to pass on what changed. A single shared marker object is enough. RecyclerView.Adapter's payload overload of onBindViewHolder falls back to the two-argument one, so the existing getItem(position).bindData(holder) still does a full bind and no second override is needed. Turning off change animations on the item animator would also stop the fade, but that belongs to whoever owns the RecyclerView, whereas the decision that a row stands for a section kind is made in this callback.

Take an old item with viewType 7 and a new item with viewType 7 that are not equal. Today areItemsTheSame gives true, areContentsTheSame gives false and the payload is null, so two holders of type 7 take part in a fade. With the marker, the same two checks give the same results, but the payload is non-null and the holder already showing the old item receives bindData for the new one. If the two items are equal, no change is dispatched in either case and getChangePayload is never consulted.

Reuse is type-safe, because a payload is requested only after the viewTypes have matched, so the item always receives a holder of its own kind. The remaining requirement is that bindData fully overwrites what the holder showed before. Recycled holders already demand that, but rebinding a visible holder will now be more common, so I still have to check that the items do not stack listeners or reset inner scroll positions when they bind. If a row is off screen when it changes, RecyclerView may drop the payload and do an ordinary full bind, which gives the same content.

HomeFragment builds the adapter through its constructor, which stays as it is. A test should submit a list, then submit one with an unequal item of the same viewType, and assert that an AdapterDataObserver gets one range change with a non-null payload and no insert or remove. A second case should submit equal items and expect no change event.

@@ -57,9 +57,24 @@
                     oldItem.viewType == newItem.viewType
 
             // Content sameness uses whatever equals BaseItem defines; a false result rebinds the
-            // matched row.
+            // matched row in place, see getChangePayload.
             override fun areContentsTheSame(oldItem: BaseItem, newItem: BaseItem) =
                     oldItem == newItem
+
+            // Only its presence matters: it does not describe what changed in the section.
+            private val sectionChangedPayload = Any()
+
+            /**
+             * Without a payload the default item animator cross-fades a changed row into a second
+             * holder. A row here is a whole section, so that would flash the section and drop any
+             * state kept in its views. A non-null payload makes the animator reuse the holder that
+             * is already on screen.
+             *
+             * This is called only for rows whose view types match, so the reused holder always has
+             * the type the new item expects.
+             */
+            override fun getChangePayload(oldItem: BaseItem, newItem: BaseItem): Any =
+                    sectionChangedPayload
         }
     }
 
@@ -107,6 +122,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The item performs its own binding and must match the holder created for its viewType.
+        // Changes that carry a payload end up here too, since the payload overload falls back to
+        // this one. The holder may then still be showing the section's previous item, so bindData
+        // has to overwrite all of it.
         getItem(position).bindData(holder)
     }
 
